The collision test against the track only looks at the one segment directly under the centre of the ball. The radius passed to `contactInfo` is accepted but never used. Near a joint between two segments, especially where a shallow piece meets a steep one, the ball can overlap the neighbouring segment and still register no hit. The reported distance should be the true shortest distance from the centre to the line, considering every segment the circle can reach. The height under the centre and the "off the line" answer should stay as they are.

Today `contactInfo(x, y, r)` calls `trouverSegmentAuX(x)`, takes the single segment whose horizontal span contains `x`, and returns two numbers. The first is the line height at `x`. The second is the distance from the point to that one segment, as computed by `pointSegmentDistance`. `collisionAvec` then compares that distance with the circle's radius. The parameter `r` is never read inside `contactInfo`. That already hints that something was meant to depend on it.

The geometry makes the gap real. Segments are 80 to 100 px long and may climb or fall by up to 40 px, and the minimum step is 1 px. So a nearly flat segment can sit right next to a steep one. A circle is not a point. It extends `r` to either side of its centre, so near a joint the closest part of the line can belong to the next or previous segment rather than the one under the centre.

Here is a concrete case. Take segment A from (0, 300) to (80, 301), which is flat within the 1 px minimum. Take segment B from (80, 301) to (160, 261), the full 40 px climb. Put the circle centre at (75, 270) with r = 30. The centre's x lies inside A, so today only A is measured. The projection parameter on A is 5970 / 6401 ≈ 0.933, the closest point is about (74.6, 300.9), and the distance is about 30.9. That is more than 30, so `collisionAvec` says no hit. Now measure B. The projection is 840 / 8000 = 0.105, the closest point is (88.4, 296.8), and the distance is hypot(13.4, 26.8) ≈ 29.96. That is within the radius. The ball visibly overlaps the rising segment and the game ignores it.

The fix is to let `contactInfo` use the radius. It should measure every segment whose horizontal span reaches into [x − r, x + r] and report the smallest distance. A segment entirely left of x − r or right of x + r is more than r away horizontally, so its Euclidean distance is more than r as well. It can never decide a collision, so skipping it is exact, not an approximation. With the minimum taken, the example above reports about 29.96 and registers the hit.

To walk to the neighbours I need the position of the centre segment in the list, not just the segment object. I could scan the whole list and test every segment against the reach window. But that is another full pass over 4000+ segments on every call, on top of the existing linear lookup. The list is ordered, so I would rather find the index once and step outward in both directions, stopping as soon as a segment falls outside the reach.

The order is guaranteed by construction. The constructor adds segments left to right with `x += xLong`, and `xLong` is always between 80 and 100, so it is strictly positive. `Animer` subtracts the same `vitesse` from every segment, so the order never changes. Floating-point rounding is monotonic, so two sorted values stay sorted after the same subtraction. Since the order holds, I can find the centre segment with a binary search instead of the linear scan. I will write that reliance down as comments on the field and in `Animer`, so nobody later adds a wrap-around or a per-segment shift without seeing what depends on it.

The binary search has to return exactly what the linear search returns today. The old loop returns the first segment whose closed span [x1, x2] contains `x`. At a shared joint that is the earlier segment, and if `x` falls in no span the result is null. I search for the first segment whose right end `s.x + s.xLong` is at least `x`, then accept it only if its left end `s.x` is at most `x`. Right ends increase along the list, so "right end ≥ x" is monotonic and the search is valid. If that first candidate starts to the right of `x`, every later segment starts further right still, so none contains `x` and -1 is correct. At a joint, the earlier segment's right end equals `x` and it is found first, just as before. The `Math.min`/`Math.max` in the old loop only protected against a negative `xLong`, which the constructor never produces.

I keep `trouverSegmentAuX` as a thin wrapper over the index lookup. `getYAuX` and `estSurLaLigne` therefore keep their behaviour and simply get faster. `getYAuX` in particular is called from the drawing code for the ball, and for the player when `contactInfo` returns null.

I deliberately leave the "off the line" rule alone. When no segment lies under the centre, `contactInfo` still returns null, even if the edge of the circle might touch the first segment. The existing comment in `collisionAvec` says there is no collision outside the line's span. The rules tests expect `contactInfo(100, 300, 30)` to be null before any scrolling, and the drawing code falls back to `getYAuX` when it gets null. Changing that would be a separate decision about game rules, not this fix.

The first returned value also stays as it is: the height of the segment under the centre, interpolated at `x`. The caller uses `contact[0]` as "the line's y at the player's x". Taking it from a neighbouring segment would be wrong, because that segment is not defined at `x`.

For the distance I add a small helper that feeds a segment's end points to `pointSegmentDistance`. The centre segment and each neighbour then go through the same call without repeating the six-argument expression three times. `pointSegmentDistance` itself already clamps `t` to 0..1, so a neighbour's end point is treated correctly as the nearest point when the centre lies beyond it.

A few edge cases need checking. At index 0 the leftward loop does not run, and at the last index the rightward loop does not run. A negative `r` is harmless: `x − r` is then greater than `x`, so the first left neighbour already has its right end below it. The first right neighbour starts at or after `x`, which is greater than `x + r`. Both loops stop at once and the result equals today's. With r = 0 the loops reach only segments touching `x` exactly. That is the joint neighbour, whose distance can be smaller than the shared end point's distance, so the reported distance can still change there. The loops stop at the first out-of-reach segment, so a call costs a handful of distance computations rather than one per segment.

Callers see one difference, and it is the intended one. `contactInfo(...)[1]`, and therefore `collisionAvec`, can now be smaller near joints, never larger. The rules tests probably still pass. A point exactly on the line still gives distance 0. For a point 100 px above the line, a neighbour can only be closer when its slope points toward the point. With the 40 px slope cap and a 30 px reach that neighbour stays well above 30 px away, so the result remains far from a collision. I still want to confirm the exact assertion on that distance.

A new test should pin down the joint case. It should build or locate a flat-then-steep pair, or simply scroll the generated line. Then it should place a circle whose centre lies over the flat segment but within the radius of the steep one, and check that `collisionAvec` is true and that the reported distance equals the distance to the steep segment. A second check should confirm that `getYAuX` and `estSurLaLigne` agree with a brute-force scan at a few x values, including a joint and a point past the end of the line.

@@ -23,6 +23,8 @@
 
     private int niveau = 1;
 
+    // Kept in increasing x order: built left to right and always shifted by the same amount.
+    // The lookups below rely on this order.
     private ArrayList<Segment> segments = new ArrayList<>();
 
     private static final int SCREEN_WIDTH = 800;
@@ -106,7 +108,8 @@
         // 🔵 Décalage de la ligne (AUCUN reset modulo)
         for (Segment seg : segments) {
             // There is no wrap-around. Once every segment has scrolled past a given x, lookups
-            // there return null.
+            // there return null. Every segment moves by the same amount, so the list stays in
+            // increasing x order.
             seg.x -= vitesse;
         }
 
@@ -117,32 +120,61 @@
     }
 
     /* ================= OUTILS ================= */
+    /**
+     * Index of the first segment whose horizontal span contains x, or -1 if none does. The
+     * segments are sorted by x, so a binary search finds it. At a joint the earlier segment wins.
+     */
+    private int indexSegmentAuX(double x) {
+        int bas = 0;
+        int haut = segments.size() - 1;
+        int trouve = -1;
+
+        // First segment whose right end reaches x.
+        while (bas <= haut) {
+            int milieu = (bas + haut) >>> 1;
+            Segment s = segments.get(milieu);
+            if (s.x + s.xLong >= x) {
+                trouve = milieu;
+                haut = milieu - 1;
+            } else {
+                bas = milieu + 1;
+            }
+        }
+
+        // If that segment starts after x, every later one does too.
+        if (trouve < 0 || segments.get(trouve).x > x) return -1;
+        return trouve;
+    }
+
     private Segment trouverSegmentAuX(double x) {
-        for (Segment s : segments) {
-            double x1 = s.x;
-            double x2 = s.x + s.xLong;
-
-            if (x >= Math.min(x1, x2) && x <= Math.max(x1, x2)) {
-                return s;
-            }
-        }
-        return null;
+        int i = indexSegmentAuX(x);
+        return i < 0 ? null : segments.get(i);
     }
 
     public double[] contactInfo(double x, double y, double r) {
-        Segment seg = trouverSegmentAuX(x);
-        if (seg == null) return null;
-
+        int i = indexSegmentAuX(x);
+        if (i < 0) return null;
+
+        Segment seg = segments.get(i);
         double yLigne = seg.xLong != 0
             ? seg.y + (x - seg.x) / seg.xLong * seg.yLong
             : seg.y;
 
-        double dist = pointSegmentDistance(
-            x, y,
-            seg.x, seg.y,
-            seg.x + seg.xLong,
-            seg.y + seg.yLong
-        );
+        // The circle reaches r to either side of its centre, so near a joint the closest part of
+        // the line can belong to a neighbouring segment. Segments lying entirely outside
+        // [x - r, x + r] are more than r away and cannot matter.
+        double dist = distanceAuSegment(seg, x, y);
+
+        for (int j = i - 1; j >= 0; j--) {
+            Segment s = segments.get(j);
+            if (s.x + s.xLong < x - r) break;
+            dist = Math.min(dist, distanceAuSegment(s, x, y));
+        }
+        for (int j = i + 1; j < segments.size(); j++) {
+            Segment s = segments.get(j);
+            if (s.x > x + r) break;
+            dist = Math.min(dist, distanceAuSegment(s, x, y));
+        }
 
         return new double[]{yLigne, dist};
     }
@@ -153,7 +185,8 @@
 
     public boolean collisionAvec(Cercle c) {
         double[] info = contactInfo(c.getX(), c.getY(), c.getRayon());
-        // Touching counts as a hit. Outside the line's span there is no collision.
+        // Touching counts as a hit. Outside the line's span there is no collision. The distance
+        // covers every segment within reach of the circle, not only the one under its centre.
         return info != null && info[1] <= c.getRayon();
     }
 
@@ -175,6 +208,15 @@
     }
 
     /* ================= GÉOMÉTRIE ================= */
+    private double distanceAuSegment(Segment s, double px, double py) {
+        return pointSegmentDistance(
+            px, py,
+            s.x, s.y,
+            s.x + s.xLong,
+            s.y + s.yLong
+        );
+    }
+
     private double pointSegmentDistance(
         double px, double py,
         double ax, double ay,
